The Service Components step of the Support Request Package introduces itself as collecting Software Components, and when it fails its warning shows only the bare exception text, or none. Users should see the right content named in the step description, and a warning that says the ServiceComponents folder is incomplete and why.

There are two user-facing texts here and both mislead. The DESCRIPTION constant in CollectServiceComponentsContent reads "Collect Software Components content", although the class is about service components, so anyone reading the step title is pointed at the wrong kind of content. The catch block builds a WARNING status whose message is just ex.getMessage(). FullCreateSrpWorkflowUtil merges the result of execute() into a multi-status, where such a message probably sits beside those of other steps and does not say which part of the package it concerns.

I correct the single word in the description and put a fixed sentence in front of the exception text. The word "completely" is deliberate: the exception may come before anything is copied or halfway through, and the sentence holds in both cases. Raising the severity would also draw attention, but the comment in the catch block says WARNING is chosen so that the other workflow items can run, so severity, plug-in id and the attached exception stay as they are. The reason stays at the end of the message because it is still what support needs to find the cause.

An IOException with the text "disk full" gives the message "disk full" today. With the new wording it gives "Folder 'ServiceComponents' could not be added completely to the Support Request Package: disk full". An IllegalStateException created without a text passes null as the message today; simply joining that on would end the sentence in "null". For a null or empty text I therefore use the class name, so this case ends in "java.lang.IllegalStateException". I take the full name rather than the simple one, since the simple name is empty for an anonymous class.

A test should pin down the message for an exception with a text, one with null and one with an empty text, and check that each status is still a WARNING carrying the same exception. It still has to be checked that nothing compares the old description or the bare exception message literally; both are display texts, so that is unlikely.

@@ -24,7 +24,11 @@
  */
 public class CollectServiceComponentsContent extends AbstractSrpWorkflowItem
 {
-    private static final String DESCRIPTION = "Collect Software Components content";
+    private static final String DESCRIPTION = "Collect Service Components content";
+    /**
+     * Leads the message of the WARNING status; the reason of the failure is appended to it.
+     */
+    private static final String FAILURE_TEXT = "Folder 'ServiceComponents' could not be added completely to the Support Request Package: ";
     /**
      * Shared entry list owned by the caller; copied paths and notes are appended to it.
      */
@@ -73,8 +77,15 @@
         catch ( Exception ex )
         {
             // WARNING so that a failed copy of this optional content lets the other workflow items
-            // run.
-            return new Status( IStatus.WARNING, "com.vector.cfg.workflow.project", ex.getMessage(), ex );
+            // run. The message names the folder, because the exception text alone does not tell
+            // which content is incomplete.
+            String reason = ex.getMessage();
+            if ( reason == null || reason.isEmpty() )
+            {
+                // Without a text the exception type is the only hint for the user.
+                reason = ex.getClass().getName();
+            }
+            return new Status( IStatus.WARNING, "com.vector.cfg.workflow.project", FAILURE_TEXT + reason, ex );
         }
         return Status.OK_STATUS;
     }
